Bottom-sheet dialogs built on the shared base stretch edge to edge on every screen. On a phone in portrait that looks right. In landscape, or on a tablet, a short list of actions becomes a very wide, thin strip that is awkward to read and to reach. Full-width dialogs should stop at a sensible maximum width on wide screens and stay centred. Phones in portrait should look exactly as they do now. Subclasses need a way to keep true full width or set their own limit. The limit must follow rotation even when the activity handles configuration changes itself.

Right now `applyWindowLayout` reads the getters and writes them straight into the window's `WindowManager.LayoutParams`. The width line copies `getWidth()` unchanged, and the default `getWidth()` returns `LinearLayout.LayoutParams.MATCH_PARENT`. Every dialog that keeps the default, or that overrides `getWidth` to return `MATCH_PARENT` again, therefore fills the whole screen width. Nothing in the base class looks at how wide the screen actually is. Most of the program's dialogs extend this base, so the single width line is where the stretched landscape sheets come from.

I want the base class to turn the requested width into the width the window actually gets. For `MATCH_PARENT` that means: if the screen is wider than a maximum, use the maximum. Otherwise keep `MATCH_PARENT` exactly as before. That last part matters. A phone in portrait is around 360 to 410dp wide, so with a cap of 600dp it never reaches the cap and gets the very same attribute value it gets today. The change is invisible there. Only landscape phones and tablets are affected.

I cap only `MATCH_PARENT`. If a subclass returns an explicit pixel width, that was a deliberate choice and I pass it through untouched. `WRAP_CONTENT` is also passed through, since it is already bounded by the content. So the logic goes into a small protected method that takes `getWidth()` and returns the value to write. `applyWindowLayout` assigns that result instead of calling `getWidth()` directly. A second, overridable getter supplies the cap in pixels. Its default is 600dp converted with the display density from `getResources().getDisplayMetrics()`. A result of zero or less means "no cap". That gives a subclass a one-line way to opt back into full width, or to choose a narrower or wider limit. It fits the existing pattern where every aspect of the window is an overridable getter.

I considered a different design: apply the cap inside the default `getWidth()` itself. It is tempting because it touches only one method, but it would not help. Several subclasses override `getWidth` and would return plain `MATCH_PARENT` again, bypassing the cap completely. Putting the decision in the step that writes the attributes covers every subclass, whatever it overrides. I also considered expressing the cap as a fraction of screen width. A fraction still gives a huge sheet on a large tablet, so a fixed dp limit matches the goal better.

Horizontal placement needs a thought. The default gravity is `Gravity.BOTTOM`, which has no horizontal component. For a window narrower than the screen, the window manager then probably centres it horizontally, which is what I want. The dialog stays anchored to the bottom edge and the bottom-sheet animation is unchanged. Subclasses that override `getGravity` keep whatever they chose.

Rotation is the second half of the problem. `applyWindowLayout` runs only from `onViewCreated`. If the hosting activity declares that it handles orientation changes itself, the fragment's view is not recreated on rotation. A capped width computed in landscape would then stay wrong in portrait, and the reverse. Before this change that did not matter, because `MATCH_PARENT` adapts on its own. Once the width can be a concrete pixel count it does matter. So I override `onConfigurationChanged`, call super, and run `applyWindowLayout` again. The method already returns early when `getDialog()` is null. When there is a dialog, it simply rewrites the same attributes and sets the transparent background again, which is harmless to repeat. When the activity is recreated normally, `onViewCreated` runs again as before, so both paths end up with a width computed for the current screen.

Some examples with concrete numbers. Take a phone with density 2.75, where the cap is round(600 × 2.75) = 1650 pixels. In portrait, `widthPixels` is 1080. That is not greater than 1650, so the width stays -1 (`MATCH_PARENT`), as it is today. In landscape, `widthPixels` is 2340. Today the sheet gets -1 and spans all 2340 pixels. With the cap it gets 1650 and sits centred, with a band of dim at each side. On a tablet with density 2 and a 2560-pixel-wide screen, the cap is 1200 pixels instead of the full 2560. A subclass returning 0 from the cap getter gets -1 in every case, exactly like the present code.

Besides those methods, I need the `Configuration` and `DisplayMetrics` imports and a constant for the 600dp default. Two comments also become false. The class header says the dialog is "full width" and is laid out "when the view is created", so I rewrite it to mention the cap, the opt-out and the re-application on configuration changes. The doc comment on `applyWindowLayout` says it writes "size" from the getters, and I extend it to say the width goes through the cap first. The comment in `onViewCreated` about running after the dialog exists is still accurate. The analytics call in `onResume` and the dim, flag and background handling are not touched.

Public names stay compatible. `getWidth`, `getHeight`, `getGravity`, `getStyleRes`, `getDimAmount` and `isCanceledOnTouchOutside` keep their signatures and defaults. The subclasses that override them keep compiling and keep controlling what they already control. The new getter and the resolving method are additions a subclass may override but need not. `getResources()` is only reached after the early return on a null dialog, so it runs while the fragment is attached.

A test should pin down the following. With the default cap and a screen narrower than the cap, the window width must stay `MATCH_PARENT`. With a wider screen, it must equal the cap in pixels. An explicit pixel width from `getWidth` must pass through even when it exceeds the cap, and so must `WRAP_CONTENT`. A cap of zero must restore `MATCH_PARENT` on any screen. After a simulated configuration change from landscape to portrait without recreating the view, the width must go back from the cap to `MATCH_PARENT`.

@@ -1,15 +1,20 @@
 /*
- * Base for dialog fragments. By default the dialog is a bottom sheet: full width, content height,
- * 0.5 dim, the BottomDialogAnimation style, and closes on a touch outside. A subclass overrides
+ * Base for dialog fragments. By default the dialog is a bottom sheet: full width up to a maximum
+ * of 600dp, content height, 0.5 dim, the BottomDialogAnimation style, and closes on a touch
+ * outside. On a screen wider than the maximum the sheet keeps that width and stays centred; a
+ * subclass returns 0 or less from getMaxWidth to span the whole screen again. A subclass overrides
  * the getters to change any of these. applyWindowLayout reads each getter and writes the window
- * attributes when the view is created; onResume logs the page name.
+ * attributes when the view is created and again on every configuration change, so the width cap
+ * follows rotation; onResume logs the page name.
  */
 package app.ui;
 
 import com.peldevio.file.R;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +27,17 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** Default upper bound, in dp, for a MATCH_PARENT dialog width. */
+    private static final int MAX_WIDTH_DP = 600;
+
     public int getStyleRes() {
         return R.style.BottomDialogAnimation;
     }
 
     /**
      * Returns early when there is no dialog. Otherwise it writes gravity, size, animation and dim
-     * into one attributes object and applies them with a single setAttributes call.
+     * into one attributes object and applies them with a single setAttributes call. The width is
+     * taken from resolveWidth, so a MATCH_PARENT width is limited by getMaxWidth on wide screens.
      */
     public void applyWindowLayout() {
         Dialog dialog = getDialog();
@@ -39,7 +48,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getGravity();
-        attributes.width = getWidth();
+        attributes.width = resolveWidth();
         attributes.height = getHeight();
         attributes.windowAnimations = getStyleRes();
         attributes.dimAmount = getDimAmount();
@@ -69,8 +78,46 @@
         return LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Upper bound, in pixels, for a MATCH_PARENT width. The default is 600dp, so a bottom sheet
+     * keeps the full width on a phone in portrait but does not stretch across a landscape or
+     * tablet screen. A value of 0 or less turns the cap off.
+     */
+    public int getMaxWidth() {
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns getWidth into the width written to the window. Only MATCH_PARENT is capped, and only
+     * when the screen is wider than getMaxWidth; an explicit pixel width or WRAP_CONTENT is passed
+     * through as the subclass asked.
+     */
+    protected int resolveWidth() {
+        int width = getWidth();
+        if (width != LinearLayout.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        int maxWidth = getMaxWidth();
+        if (maxWidth <= 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= maxWidth) {
+            return width;
+        }
+        return maxWidth;
+    }
+
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is not created again, so the
+        // width cap would otherwise keep the value computed for the old orientation.
+        applyWindowLayout();
     }
 
     @Override
